Coupon's parcel code spells out the same storage rule for enums four times: ordinal for a value, -1 for null, once per field when reading and once per field when writing. The two halves sit in different members, so nothing but a comment keeps them in agreement, and a slip in one copy would restore the wrong coupon type or crash on unparcelling. Please have that rule stated in a single place that both directions rely on. The parcelled layout, the field order and the restored values must stay exactly as they are today.

The parcel constructor reads couponId and amount, and then handles two enum fields by hand. For each one it pulls an int into a temporary, compares it with -1, and either yields null or indexes the enum's values. writeToParcel does the reverse for the same two fields, with a safe call to ordinal and a fallback to -1. So one rule is written four times, and the marker appears as a bare literal in every copy.

What bothers me is less the line count than the distance between the halves. The comment in the constructor has to explain what writeToParcel does, because neither side can be understood alone. Someone adding a third enum field, or touching the marker on one side, has to remember the other side. If they forget, the compiler says nothing: both sides just move ints, so a mismatch only shows up as a wrong enum value or an index failure when a coupon is unpacked.

I want a matched pair of small private helpers, readEnum and writeEnum, next to each other in the companion object, sharing one named constant for the marker. The constructor and writeToParcel then say only which field comes next, and the question of how an enum is represented is answered in one spot. Written as extensions on Parcel, they read like the readInt and writeInt calls around them, so the field sequence stays easy to compare between the two members.

I considered storing the enum's name as a string, which would remove the dependence on declaration order. That changes the parcelled layout, though, and this work is about structure, not representation. Another option is a reified inline reader that finds the values from the type alone, but passing the values array is plainer, needs no newer library support, and keeps the enum being read visible at the call. A top-level function would work too; I prefer the companion because nothing outside this class needs the rule.

Take a coupon whose type has ordinal 1 and whose extendType is null. At present writeToParcel puts 1 and then -1 after the amount; on reading, typeValue is 1 and selects the second entry of CouponType.values(), while extendValue is -1 and gives null. With the helpers, writeEnum puts the same 1 and -1, and readEnum turns 1 into that same second entry and -1 into null. The ints and their positions do not move, and remaining is still the next value read.

The edge cases hold as well. Ordinal 0 is a real value and must not be confused with the marker, and it is not, since only -1 compares equal to it. An int outside the enum's range still fails on the array index, as it does now; I am not adding a silent fallback, because that would hide a mismatch between the sides. One small difference is that the values array is now obtained even when the stored int is -1, since it is passed as an argument. That costs one short-lived array copy and has no visible effect.

The comments need to follow the code. The explanation of the marker and of the dependence on enum order moves from the constructor to the helpers, where it covers both fields instead of sitting beside the first one. The header comment describing how enums are stored should point at the pair, so whoever adds a field finds it. Nothing changes for callers: the coupon list, the update contract and the holding screen construct coupons through the public constructors, whose signatures I leave alone.

A test worth having is a round trip through a Parcel for every CouponType and ExtendType, plus the null case for each, which probably needs a parcel built by hand with -1 in those slots. It should also check the raw ints in the third and fourth positions, since a round trip alone would pass even if both halves drifted to a different marker together. Checking that remaining and usedCount survive would confirm that each enum still takes exactly one int.

@@ -2,7 +2,8 @@
  * Holds one coupon's identity, type, amounts and usage counters, and passes it between components
  * as a Parcelable. The three public constructors fill more fields in turn, each chaining to the
  * first, and counters they omit stay 0. The parcel constructor and writeToParcel must handle the
- * same fields in the same order, with enums stored as ordinals and -1 for null.
+ * same fields in the same order. Enums go through readEnum and writeEnum in the companion, which
+ * store the ordinal, or -1 for null.
  */
 package com.dortatec.business.coupon
 
@@ -79,12 +80,8 @@
     protected  constructor(`in`: Parcel) {
         this.couponId = `in`.readInt()
         this.amount = `in`.readInt()
-        val typeValue = `in`.readInt()
-        // -1 is the null marker written by writeToParcel; any other value indexes the enum, so
-        // both sides need the same enum order.
-        this.type = if (typeValue == -1) null else CouponType.values()[typeValue]
-        val extendValue = `in`.readInt()
-        this.extendType = if (extendValue == -1) null else ExtendType.values()[extendValue]
+        this.type = `in`.readEnum(CouponType.values())
+        this.extendType = `in`.readEnum(ExtendType.values())
         this.remaining = `in`.readInt()
         this.usedCount = `in`.readInt()
         this.availableTime = `in`.readString()
@@ -106,8 +103,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.couponId)
         dest.writeInt(this.amount)
-        dest.writeInt(type?.ordinal ?: -1)
-        dest.writeInt(extendType?.ordinal ?: -1)
+        dest.writeEnum(this.type)
+        dest.writeEnum(this.extendType)
         dest.writeInt(this.remaining)
         dest.writeInt(this.usedCount)
         dest.writeString(this.availableTime)
@@ -119,6 +116,25 @@
     }
 
     companion object {
+
+        // Stands for a null enum in the parcel; no ordinal is ever negative.
+        private const val NULL_ENUM = -1
+
+        /**
+         * Writes an enum as a single int: its ordinal, or [NULL_ENUM] for null.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeInt(value?.ordinal ?: NULL_ENUM)
+        }
+
+        /**
+         * Reads back what [writeEnum] wrote. Any value but [NULL_ENUM] indexes [values], so both
+         * sides need the same enum order.
+         */
+        private fun <T : Enum<T>> Parcel.readEnum(values: Array<T>): T? {
+            val ordinal = readInt()
+            return if (ordinal == NULL_ENUM) null else values[ordinal]
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = object : Parcelable.Creator<Coupon> {
